When a theme package lacks a layout, color or drawable that the app asks for by name, getLayout, getColor and getDrawableResource fail with a NotFoundException that only says "Resource ID #0x0". It gives no resource name, no type and no package, so a broken or outdated skin is hard to diagnose. The exception should stay the same type but say what was missing and where.

Today getLayout, getColor and getDrawableResource all resolve a name with mThemeResources.getIdentifier and pass the result straight to the matching Resources call. When the name is unknown, getIdentifier returns 0 (the same value as UNAVAILABLE_RESOURCE_ID). The call getLayout(0), getColor(0) or getDrawable(0) then throws Resources.NotFoundException. That message only carries the numeric ID, so every missing resource looks the same. A skin missing "widget_bg" and one missing "title_color" give identical errors. Nothing says whether the lookup ran against the skin's package or, after the fallback in init, against the app's own package.

The fix is to check the identifier before calling Resources, and to throw the same exception type with a useful message when it is 0. I'll use one private helper that takes the name and the type string, calls getIdentifier against mThemePackageName, and throws Resources.NotFoundException naming the type, the name and the package. All three methods will use it. I keep NotFoundException rather than returning null or a default, for two reasons. The getLayout comment promises that these methods do not catch and that callers get the exception. Callers that already catch NotFoundException must keep working. Swallowing the error the way getString and getDrawable do would silently change behaviour, and that is not the aim. A separate exception type would break existing catch blocks.

Some examples. getColor("accent") against a skin without that color throws today with "Resource ID #0x0". Under the new lines it throws NotFoundException with "No color resource named 'accent' in package com.example.skin". getLayout("row") against a skin that has the layout resolves exactly as before and returns the parser. For getDrawableResource, the existing note that an unknown name throws before anything is cached stays true. The throw now happens even earlier, before getDrawable, and mDrawableMap is still left untouched. A cached defId still returns its drawable without any lookup.

Edge cases: when init fell back to the local context, mThemePackageName is the app's own package, and the message names that package. That is exactly the hint needed to see that the skin was never loaded. The get*Id methods and getDrawable are left alone. They have callers that rely on 0 or null coming back, including the preview code that calls getDrawable and expects null for a missing image. The comment above getLayout says the Resources call throws for ID 0. I will rewrite it, since the throw now comes from the check and carries the name.

A test should cover several cases. getColor and getLayout with an unknown name should throw NotFoundException whose message contains the name, the type and the package. getDrawableResource with an unknown name should throw and leave no entry under its defId. Known names should still return the same values as before.

@@ -116,11 +116,11 @@
 
 	/**
 	 * Unlike getString and getDrawable, this method and getColor do not catch, so an unknown name
-	 * gives ID 0 and the Resources call throws NotFoundException to the caller.
+	 * throws NotFoundException to the caller, with a message naming the resource, its type and
+	 * the theme package it was looked up in.
 	 */
 	public XmlResourceParser getLayout(String layoutName) {
-		int layoutId = mThemeResources.getIdentifier(layoutName,
-				"layout", mThemePackageName);
+		int layoutId = requireIdentifier(layoutName, "layout");
 		XmlResourceParser parser = mThemeResources.getLayout(layoutId);
 		return parser;
 	}
@@ -147,9 +147,23 @@
 	}
 
 	public int getColor(String resName) {
-		int colorId = mThemeResources.getIdentifier(resName, "color",
-				mThemePackageName);
+		int colorId = requireIdentifier(resName, "color");
 		return mThemeResources.getColor(colorId);
+	}
+
+	/**
+	 * Resolves a resource name in the theme package, throwing NotFoundException that names the
+	 * resource, its type and the package instead of failing later on ID 0.
+	 */
+	private int requireIdentifier(String resName, String resType) {
+		int resId = mThemeResources.getIdentifier(resName, resType,
+				mThemePackageName);
+		if (resId == UNAVAILABLE_RESOURCE_ID) {
+			throw new Resources.NotFoundException("No " + resType
+					+ " resource named '" + resName + "' in package "
+					+ mThemePackageName);
+		}
+		return resId;
 	}
 
 	/**
@@ -160,8 +174,7 @@
 		// drawable whatever name is passed. An unknown name throws before anything is cached.
 		Drawable icon = mDrawableMap.get(defId);
 		if(icon==null){
-			int drawableId = mThemeResources.getIdentifier(resName, "drawable",
-					mThemePackageName);
+			int drawableId = requireIdentifier(resName, "drawable");
 			icon = mThemeResources.getDrawable(drawableId);
 			mDrawableMap.put(defId, icon);			
 		}
